When the system recreates the date picker while it is open, for example on rotation, the new dialog knows nothing the caller told the old one. Pattern, bounds, title and tapped day are gone, and OK has nobody to report to. Please make an open picker survive recreation: same title, same bounds, the tapped day still selected, and OK returning it in the caller's pattern. The listener should be reconnected when it is the hosting activity or parent fragment. Any other listener must still be set again by the caller. A picker opened afresh should start without a tapped day, as now.

This dialog is configured entirely through setters that write plain fields: setCalendarTitle, for instance, does nothing but assign this.title. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor and hands it only the saved Bundle. Nothing here puts anything of the dialog's own into that Bundle, so every field of the new instance is back at its default.

The tapped day has a second way to get lost. init sets selectedDay, selectedMonth and selectedYear to -1, and the header comment confirms that this happens when the dialog is created. So even if I carried the three values across, that reset would wipe them just before the calendar is shown. The reset has to move as well, or saving the values achieves nothing.

A concrete case: the caller sets the pattern "dd/MM/yyyy", the user taps 5 February 2024, and the callback stores year 2024, month 1, day 5. Then the device rotates. Under the present lines the new instance has a null dateFormat and all three selection fields at -1. If the host reattaches a listener and the user presses OK, buildDateString hands that null to the SimpleDateFormat constructor, which throws a NullPointerException. If the host reattaches nothing, there is no listener to receive a date in the first place.

With the new lines, onSaveInstanceState writes 5, 1, 2024 and "dd/MM/yyyy" into the Bundle, and onCreate on the new instance reads them back. hasTappedDay is then true, tappedDate gives midnight on 5 February 2024, and OK formats it as "05/02/2024". That is the same text the user would have had without the rotation.

The usual alternative is a factory method that puts the configuration into fragment arguments. I don't take it, because callers rightly use the setters today and would all have to change, and because arguments describe the starting configuration and are a poor home for a day tapped later. Saved instance state covers both the configuration and the selection, and no caller has to be touched. Retaining the fragment instance would be shorter still, but it does not help when the process itself is killed, and it would keep a reference to a listener belonging to a dead activity.

The right place for the restore is onCreate. It runs before the dialog is built, so title, bounds and pattern are in place by the time init and seedValues need them. It also lets me tell a fresh showing from a recreation cleanly: a null Bundle means fresh, and then the -1 markers are set there. If a caller keeps one instance and shows it again after it was dismissed, onCreate runs again with a null Bundle, so the picker still opens without a tapped day.

The listener is the awkward part, since an arbitrary object cannot go into a Bundle. What I can record is who it was. If the listener is the parent fragment or the activity at the time of saving, I store a small marker, and on restore I take the new parent fragment or the new activity in its place. The cast is safe because the old host had to implement CalendarDialogActionListener to be the listener at all, and the recreated host is of the same class.

A looser rule would be to use any host that happens to implement the interface whenever no listener is set. I reject that one. An activity might implement the interface for one picker and use an anonymous listener for another. After a rotation the second picker would then deliver its date to the first picker's handler, and since the callback carries only a string, the activity could not tell. A wrong date in the wrong field is worse than a picker that waits for its listener, so only a host that really was the listener is reconnected.

That leaves a limit I want written down: an anonymous listener, or a fragment that is neither the parent nor the activity, is not found again. The host then has to look the dialog up and call setOnActionListener, which works because the pattern and everything else are already back. I put this in the header comment, since that is where a caller reads how the class is meant to be set up.

Restoring the three integers is not enough on its own, because the view must agree with them. Otherwise the calendar would highlight its own starting date while OK returned the earlier tap. So seedValues calls setDate with the tapped day once the bounds are in place.

Here the bounds need care. tappedDate is midnight, whereas a bound can carry a time of day. Suppose the lower bound is 14:30 on 5 February 2024, which is probably what happens when it is taken from the calendar's current moment, and the user taps that same day. Midnight lies before 14:30, and a CalendarView may refuse or adjust a date outside its range depending on which implementation is in use. I therefore raise the value to minDate and, when maxDate is not 0, lower it to maxDate. In the example the view gets 14:30 on the 5th, which is still the tapped day, and the stored integers are left alone, so the returned text does not shift.

minDate is saved as it stands, including a value that the dialog filled in by itself. I think that is right: the user keeps the range they were shown, and a picker recreated just after midnight does not suddenly exclude the day already tapped. maxDate keeps its meaning too, since 0 goes into the Bundle and comes back as 0, which seedValues reads as no upper bound.

buildDateString and seedValues now both need to know whether a day was tapped and which date it stands for, so I move the test and the GregorianCalendar construction into hasTappedDay and tappedDate. The condition is the same three comparisons with 0, and the branch without a tap keeps asking the calendar for its date. The comment naming init as the source of the markers becomes false, so it moves with the test and names onCreate.

A test should open the picker with a title, both bounds and "dd/MM/yyyy", tap a day, recreate the activity and check that title, range and highlighted day are unchanged and that OK delivers the same string to the new activity. A second should tap the very day of a lower bound that has a time of day. A third should use an anonymous listener in an activity that also implements the interface, and check that the activity receives nothing. A last one should dismiss and show the same instance again, and check that no earlier tap is left over.

@@ -2,9 +2,13 @@
  * A date picker popup that returns the chosen date to a listener as a string in a caller-supplied
  * pattern. Callers must call setDateFormat first, because setMinSelectableDate and
  * setMaxSelectableDate parse their arguments with that pattern. Bounds, title and listener can
- * then be set in any order. When the dialog is created, init wires the listeners and resets the
- * selection, and seedValues applies the bounds to the CalendarView. Taps store day, month and
- * year, and OK turns them into text through buildDateString before passing it on.
+ * then be set in any order. When the dialog is created, init wires the listeners, and seedValues
+ * applies the bounds and any tapped day to the CalendarView. Taps store day, month and year, and
+ * OK turns them into text through buildDateString before passing it on.
+ *
+ * The settings and the tapped day are kept when the system recreates the dialog, for example on
+ * rotation. The listener is reconnected only when it is the parent fragment or the activity. Any
+ * other listener has to be set again through setOnActionListener.
  */
 package com.velvivan.imepaymerchant.views.components.viewHolders;
 
@@ -29,6 +33,19 @@
 public class CalendarDialog extends DialogFragment implements
         CalendarView.OnDateChangeListener, View.OnClickListener
 {
+    private static final String STATE_DAY = "calendarDialog.day";
+    private static final String STATE_MONTH = "calendarDialog.month";
+    private static final String STATE_YEAR = "calendarDialog.year";
+    private static final String STATE_MIN_DATE = "calendarDialog.minDate";
+    private static final String STATE_MAX_DATE = "calendarDialog.maxDate";
+    private static final String STATE_TITLE = "calendarDialog.title";
+    private static final String STATE_DATE_FORMAT = "calendarDialog.dateFormat";
+    private static final String STATE_LISTENER_HOST = "calendarDialog.listenerHost";
+
+    // Values of STATE_LISTENER_HOST. The key is absent when the listener is any other object.
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private int selectedDay;
     private int selectedMonth;
     private int selectedYear;
@@ -88,6 +105,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+
+            restoreState(savedInstanceState);
+        }
+        else{
+
+            // -1 marks that no day has been tapped yet, and buildDateString then falls back to the
+            // calendar's selected date.
+            selectedDay = -1;
+            selectedMonth = -1;
+            selectedYear = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+
+        // The listener itself cannot be saved, only the fact that it is one of the hosts.
+        if(listener != null && listener == getParentFragment()){
+
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        }
+        else if(listener != null && listener == getActivity()){
+
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        }
+    }
+
+    private void restoreState(Bundle state){
+
+        selectedDay = state.getInt(STATE_DAY, -1);
+        selectedMonth = state.getInt(STATE_MONTH, -1);
+        selectedYear = state.getInt(STATE_YEAR, -1);
+        minDate = state.getLong(STATE_MIN_DATE);
+        maxDate = state.getLong(STATE_MAX_DATE);
+        title = state.getString(STATE_TITLE);
+        dateFormat = state.getString(STATE_DATE_FORMAT);
+
+        int listenerHost = state.getInt(STATE_LISTENER_HOST);
+
+        if(listenerHost == HOST_PARENT_FRAGMENT){
+
+            listener = (CalendarDialogActionListener)getParentFragment();
+        }
+        else if(listenerHost == HOST_ACTIVITY){
+
+            listener = (CalendarDialogActionListener)getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -136,12 +216,6 @@
 
         okTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
-
-        // -1 marks that no day has been tapped yet, and buildDateString then falls back to the
-        // calendar's selected date.
-        selectedDay = -1;
-        selectedMonth = -1;
-        selectedYear = -1;
     }
 
     private void seedValues(){
@@ -153,6 +227,33 @@
 
             calendarView.setMaxDate(maxDate);
         }
+
+        if(hasTappedDay()){
+
+            // The bounds can carry a time of day, so midnight of the tapped day may lie just
+            // outside them and is moved inside first.
+            long date = Math.max(tappedDate().getTime(), minDate);
+
+            if(maxDate != 0){
+
+                date = Math.min(date, maxDate);
+            }
+
+            calendarView.setDate(date);
+        }
+    }
+
+    /**
+     * All three values must come from a tap, and the -1 markers set by onCreate fail this test.
+     */
+    private boolean hasTappedDay(){
+
+        return this.selectedYear >= 0 && this.selectedMonth >= 0 && this.selectedDay >= 0;
+    }
+
+    private Date tappedDate(){
+
+        return new GregorianCalendar(this.selectedYear, this.selectedMonth, this.selectedDay).getTime();
     }
 
     @Override
@@ -177,11 +278,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         String date;
 
-        // All three values must come from a tap, and the -1 markers set by init fail this test.
-        if(this.selectedYear >= 0 && this.selectedMonth >= 0 && this.selectedDay >= 0){
-
-            GregorianCalendar gregorianCalendar = new GregorianCalendar(this.selectedYear, this.selectedMonth, this.selectedDay);
-            Date d = gregorianCalendar.getTime();
+        if(hasTappedDay()){
+
+            Date d = tappedDate();
             date = simpleDateFormat.format(d);
         }
         else{
